The water report endpoint that resolves against the base URL's path can only be asked for a year, month and sort level. It has no way to narrow the report to one area type. The same service already accepts an area type through the root-resolved report method, so a presenter that uses the path-relative route cannot give the same filtered view.

Please let callers of the path-relative water report pass an area type as well. Existing four-argument calls must keep sending exactly what they send today.

Today the interface declares three ways to reach lawGetWaterReport.do. getWaterReport uses "mobile/mobile/service/lawGetWaterReport.do" with no leading slash. getReportData uses the same service with a leading slash. Both send year, month, sortLevel and sessionId as query parameters. getReportData2 keeps the leading slash and adds an areaType query parameter between sortLevel and sessionId. The interface Javadoc says exactly this: the first two differ only in the leading slash, and getReportData2 also sends areaType.

So the area filter is tied to the root-resolved path. A presenter built on getWaterReport, such as GetWaterReportPresenter, which calls it with year, month, sortLevel and sessionId, has no way to add areaType without switching to the other path form. The header comment explains why that is not a harmless swap. A leading slash resolves from the host root, and a path without one resolves against the base URL's path. If the base URL carries a path segment, the two forms reach different URLs. Switching a caller from getWaterReport to getReportData2 could therefore change which server path it hits, not only which parameters it sends.

The fix that follows from the file's own pattern is to give the path-relative route the same five-parameter shape that getReportData2 has. It gets the same path string as getWaterReport and the same parameter order as getReportData2: year, month, sortLevel, areaType, sessionId. I keep the name getWaterReport and overload it. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and different parameter lists are parsed independently. The existing four-argument call in GetWaterReportPresenter still binds to the old signature, and its request does not change.

I considered another way that the code also suggests: put areaType on the existing getWaterReport signature. That breaks every caller of the four-argument form, and the task requires those calls to keep working unchanged. A new name like getWaterReport2 would copy the getReportData2 naming, but the numbered names already hide what each variant does. The overload makes the relationship plain: it is the same report call with one more filter. I also considered a @QueryMap for arbitrary extra filters. That would invite parameters the server is not known to accept. areaType is known to be accepted by this service, because getReportData2 already sends it.

Null handling matters here. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller who passes null for areaType to the new form gets the same query string as the four-argument form. That makes the area filter optional in practice, and it is worth stating in the header comment. Callers reading the interface should know that a null areaType means no area filter rather than a literal "null" in the URL. This is a property of Retrofit, not something the server decides, so the comment can say it plainly.

Here is an example with year "2023", month "5", sortLevel "1" and sessionId "abc". The present getWaterReport produces the relative path mobile/mobile/service/lawGetWaterReport.do with the query year=2023&month=5&sortLevel=1&sessionId=abc, resolved against the base URL's path. That call still produces exactly that. With the new form and areaType "2", the same relative path carries year=2023&month=5&sortLevel=1&areaType=2&sessionId=abc. The query string matches what getReportData2 would send for those values, but the path resolves against the base URL's path instead of the host root. With areaType null, the new form falls back to the first query string.

Nothing else in the file needs to change for this. getReportData, getReportData2 and getReportData3 keep their paths and parameters. getDetail and getHisData stay form-encoded with their current field and query split. getWaterMonitorList and getWaterSituation already take areaType. The interface Javadoc has to be updated, because it describes the set of report methods and would otherwise leave out the new form. I rewrite it to say that getWaterReport also has a form that sends areaType with the same order as getReportData2, and that this form resolves the way the four-argument getWaterReport does. The sentences about getHisData sending time as date, and about getDetail putting the monitor id into the body as id, stay as they are.

The header comment gets one more sentence about null query values. It is accurate for every method here, and it is what makes the new overload usable as an optional filter. The rest of that comment, about leading slashes and form-encoded bodies, stays true.

A test should pin down the request that each getWaterReport form builds. This can be done through Retrofit with a mock web server or by inspecting call.request(). The four-argument form should yield a URL without areaType. The five-argument form with "2" should yield areaType=2 placed between sortLevel and sessionId. The five-argument form with null should yield the same URL as the four-argument form. Both should share the path that the base URL's path produces, and neither should match the root-resolved path of getReportData2 when the base URL has a path segment.

@@ -3,7 +3,8 @@
  * CommonResult that the presenters enqueue. Paths that begin with a slash resolve from the host
  * root, while paths without one resolve against the base URL's path. Methods marked FormUrlEncoded
  * send their Field values in the request body and their Query values in the URL, and the other
- * methods send everything as query parameters.
+ * methods send everything as query parameters. A Query value passed as null is left out of the URL,
+ * so optional filters such as areaType can be skipped by passing null.
  */
 package com.zenvobex.nx.water.network;
 
@@ -17,7 +18,9 @@
 
 /**
  * getWaterReport and getReportData send the same four query parameters to the same service name
- * and differ only in the leading slash; getReportData2 also sends areaType. In getHisData the Java
+ * and differ only in the leading slash; getReportData2 also sends areaType. getWaterReport has a
+ * second form that also sends areaType, in the same order as getReportData2, while still resolving
+ * against the base URL's path like the four-argument getWaterReport. In getHisData the Java
  * parameter time is sent under the query name date. In getDetail, the monitor id that
  * WaterDetailPresenter passes goes into the form body as the field id.
  */
@@ -57,6 +60,15 @@
             @Query("sortLevel") String sortLevel,
             @Query("sessionId") String sessionId);
 
+    //水质报表传区域类型
+    @POST("mobile/mobile/service/lawGetWaterReport.do")
+    Call<CommonResult> getWaterReport(
+            @Query("year") String year,
+            @Query("month") String month,
+            @Query("sortLevel") String sortLevel,
+            @Query("areaType") String areaType,
+            @Query("sessionId") String sessionId);
+
     //水质报表
     @POST("/mobile/mobile/service/lawGetWaterReport.do")
     Call<CommonResult> getReportData(
